The interface panel loses the user's view whenever the date is changed. Rebuilding the tree for the new date creates fresh source nodes and only the root is expanded again, so every source the user had opened collapses. The checked interfaces are kept, but they end up hidden inside closed sources. The user has to hunt for them again before saving an address or range. After a date change, every source that was open and still exists on the new date should be open again. Sources that no longer exist should simply disappear.

Today `setData` asks the server for "IfaceTree" on the chosen date. If `ClientUtils.checkStatus` passes, it calls `buildTree`, which empties `rootNode` with `removeAllChildren` and creates a new `ModTreeNode` for every source and interface. Afterwards only `rootNode`'s path is expanded. The date listener saves the checked codes with `tree.getCodes()` before `setData` and restores them with `tree.setCodes` afterwards, so checks survive a date change. Which sources were open does not survive, because the nodes those expansions belonged to are thrown away.

The cause is that a source node cannot be recognised again after a rebuild. Every source node gets id "0", since that attribute is what the check tree uses as the code. The real source id lives only in the local `id` inside `buildTree`, where it is used as the prefix of the interface codes. The panel has no record connecting a new source node to the one it replaces.

A concrete case: the reply holds sources "3" and "5". The user opens source 3 and ticks "3_7", then changes the date. Under the present lines the tree comes back with the root open and both sources closed. "3_7" is still ticked, but it can't be seen. Under the new lines, the panel notes before the rebuild that source 3 was expanded. It rebuilds, finds the new node for source 3 and expands its path, so "3_7" is visible and ticked as before. If the new date's reply has no source 3, there is nothing to open and only source 5 and the root appear, as today.

I need a way to map a source id to its current node. I'll keep a field, a map from the reply's source id to the `ModTreeNode` built for it. `buildTree` clears it alongside `removeAllChildren` and fills it as each source node is added. I considered storing the id on the node itself under a second attribute. Reading it back would need an accessor on `ModTreeNode` that this class doesn't use anywhere, and the map relies only on the node methods already in use here and on `JTree` itself. Changing the source node's "id" from "0" is not an option, because that value feeds `getCodes` and the stored `ifaces` and `source_id` strings. Other parts of the program and saved data depend on that format.

The capture and restore belong in `setData`, inside the branch where the status check passes. Just before `buildTree`, a helper walks the map and collects the ids whose `new TreePath(node.getPath())` reports `tree.isExpanded`. Just after, a second helper expands the path of each collected id that still has a node. Doing this inside `setData` rather than in the date listener means any repeated call keeps the expansion too. It also keeps the listener's comment about saving and restoring codes accurate as it stands. If the check fails, `buildTree` isn't reached, the old nodes stay and nothing needs restoring, so skipping the capture there is correct. The existing `tree.expandPath` on the root still runs afterwards in both cases. Expanding a source path opens its parent as well, so the order doesn't matter.

On the first call from an editor, the map is empty, so the set of expanded ids is empty and nothing changes for `AddressEditor`, `AddressMove` or `SPP_PatternServices`. They call `setData` once and then `setIfaces`, and they get exactly the tree they get today. `RangeIfacePanel(false)` never shows the date row, so for it the date change cannot happen. The new code is harmless there.

Source ids are probably unique within one reply, since they prefix interface codes and a duplicate would already make codes collide. If two sources did share an id, the map would keep the last one, and only that one would be reopened. That is an acceptable limit. Stale expanded paths for the discarded nodes may linger in the `JTree`'s own state, but nothing reaches them any more.

One Swing detail matters. The nodes are changed without notifying the tree model, and the date listener already follows `setData` with `tree.updateUI()`. When the UI is reinstalled, the layout is rebuilt from the tree's recorded expanded paths, which by then include the new source paths. So the reopened sources actually appear. I'm not adding model notifications here, because the existing listener already handles the refresh.

The new code needs `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. The class header comment, which says a date change keeps only what was checked, gets a clause saying open sources stay open as well.

A test should build the panel with a stubbed reply holding sources "3" and "5" and expand source 3. It should then call `setData` again with a reply holding 3 and 5 and assert that the new node for 3 is expanded and 5 is not. A third reply without source 3 must leave only the root expanded and must not fail. A failed status on the second call should leave the old nodes and their expansion untouched.

@@ -3,7 +3,8 @@
  * a chosen date, and lets callers read or preset the checked items as one code string. setData
  * sends the request, and buildTree rebuilds everything under the fixed root when the reply's
  * status check passes. The root is expanded afterwards in either case. Changing the date rebuilds
- * the tree but keeps whatever was checked.
+ * the tree but keeps whatever was checked, and sources that were open and still exist on the new
+ * date are opened again.
  */
 package seltevo.billing.module.services.ipn;
 
@@ -21,6 +22,10 @@
 import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -44,6 +49,11 @@
 	 * Starts at the current date once the constructor sets its calendar.
 	 */
 	private BGControlPanelDateNoB sourceDate = new BGControlPanelDateNoB();
+	/**
+	 * Source nodes of the current tree keyed by the source id from the reply. Every source node
+	 * carries id "0" as its code, so this is what tells them apart from one rebuild to the next.
+	 */
+	private Map<String, ModTreeNode> sourceNodes = new HashMap<String, ModTreeNode>();
 		
 	
 	public RangeIfacePanel() {
@@ -98,7 +108,11 @@
 		req.setAttribute("date", showDate ? sourceDate.getDateString() : TimeUtils.formatDate(new Date()));
 		Document doc = getDocument(req);
 		if(ClientUtils.checkStatus(this, doc)) {
+			// Rebuilding replaces every source node, so the sources that were open are
+			// remembered by source id and opened again on the new nodes.
+			Set<String> expanded = getExpandedSources();
 			buildTree(doc);
+			expandSources(expanded);
 		}
 		tree.expandPath(new TreePath(rootNode.getPath()));
 	}
@@ -107,6 +121,7 @@
 		// Clearing first makes each reply replace the tree instead of adding to it; when the
 		// status check fails this is never reached and the old nodes stay.
 		rootNode.removeAllChildren();
+		sourceNodes.clear();
 		
 		NodeList sourceList = doc.getElementsByTagName("source");
 		int size = sourceList.getLength();
@@ -121,6 +136,7 @@
 			sourceNode.setText(title);
 			sourceNode.setIcon("closed");
 			rootNode.add(sourceNode);
+			sourceNodes.put(id, sourceNode);
 			
 			// getElementsByTagName gathers all iface descendants of this source element, at any
 			// depth.
@@ -141,6 +157,26 @@
 		}
 	}
 
+	private Set<String> getExpandedSources() {
+		Set<String> expanded = new HashSet<String>();
+		for(Map.Entry<String, ModTreeNode> entry : sourceNodes.entrySet()) {
+			if(tree.isExpanded(new TreePath(entry.getValue().getPath()))) {
+				expanded.add(entry.getKey());
+			}
+		}
+		return expanded;
+	}
+	
+	private void expandSources(Set<String> ids) {
+		for(String id : ids) {
+			ModTreeNode sourceNode = sourceNodes.get(id);
+			// A source that is gone on the new date has nothing to open.
+			if(sourceNode != null) {
+				tree.expandPath(new TreePath(sourceNode.getPath()));
+			}
+		}
+	}
+
 	public void setIfaces(String ifaces) {
 		tree.setCodes(ifaces);
 	}
